When `buildFromTemplate` is given query parameters, it can build a template whose URL does not carry them in its query. If the template has a fragment, the parameters land behind the `#` and never reach the server. If the template's own query is an optional expression such as `{?session}` and that variable is unset, the URL gets an `&` with no `?` before it. The parameters should form a valid query in both cases. Templates without query parameters, with a literal `?`, or with no query and no fragment must build as they do today.

`buildFromTemplate` decides where the extra parameters go with one test, `contains("?")` on the raw string. If it finds a question mark anywhere it calls `continuation`, which adds a `{&...}` expression, and otherwise it calls `query`, which adds a `{?...}` expression. Either way the expression is appended at the very end of the template. That is right for a plain path and for a path with a literal query, but it rests on two assumptions that a valid URI template can break.

The first assumption is that the end of the template is the end of the query. In a template with a fragment it is not. Take `/beat#live` with the parameter `id` set to 7. There is no `?`, so the present code builds `/beat#live{?id}`, which expands to `/beat#live?id=7`. The whole tail is now fragment text, and an HTTP client does not send a fragment. The request still goes out, but without `id`, so nothing on the client signals the loss.

The second assumption is that a question mark in the template means a question mark in the URL. In `{?session}` the `?` is an operator, and the expression expands to nothing while `session` is unset. With `id` set to 7, the template `/beat{?session}` becomes `/beat{?session}{&id}` today. If `session` has a value, that works. If it has none, the result is `/beat&id=7`, where `&id=7` is part of the path.

Both faults are about position, so I want to work out the position before the template is parsed. I split off the fragment first and look for the query only in what precedes it. This also settles a template such as `/beat#a?b`, where the only `?` belongs to the fragment and today leads to `continuation`. Under the new code its head `/beat` has no query, so the parameters start one, and the result for `id` 7 is `/beat?id=7#a?b`.

A fragment can be literal, as in `#live`, or an expression, as in `{#part}`, and the split must not cut an expression in half. The same holds for the query. One small helper, `partStart`, therefore returns the index of the delimiter, or of the brace in front of it when there is one. The character at that index then tells me which kind of query I have: `?` for a literal one, `{` for an expression.

For the optional query I add the names inside the existing expression, so `/beat{?session}` becomes `/beat{?session,id}`. The `?` operator then writes its question mark before whichever variable is set first. With `session` unset this gives `/beat?id=7`, and with `session` set to `x` it gives `/beat?session=x&id=7`, the same URL as today. Choosing between `query` and `continuation` cannot achieve this, because the template is built before anyone knows which values will be set. A separate `{?id}` at the end would produce two question marks when `session` does have a value.

I considered keeping the builder calls and only passing them the part before the fragment. The fragment would then have to be put back afterwards, and neither call can extend an expression that is already there. Since the names are plain variable names, writing `{?id}` or `{&id}` into the string is simpler, and one pass through `UriTemplate.buildFromTemplate` parses everything.

Joining the expression has one side effect. In `/beat{?session}&v=2` the new parameter now comes before `v` and not after it. The set of parameters is the same, and a server should not depend on their order, so I accept that for this one shape of template. For a literal `?` without a fragment the parameters still go at the end, as they do now. A name that the template already contains is still written a second time; that is a different question, and I leave it alone.

Malformed input must keep its present outcome. I know that `MultipleHeartbeatService` holds its actions as nullable templates, so a null result is something the program already allows for. An unclosed `{?session` has no brace to insert before, so I leave that part untouched and let the parser reject it. The string work happens inside the `try`, and the catch branches still log `this`, the string as it was passed in, and not the extended one. With an empty parameter list the string goes to the parser unchanged.

A test should expand the built templates and compare whole URLs. It should cover `/beat`, `/beat?v=2`, `/beat#live`, `/beat{#part}` and `/beat#a?b` with `id` set, and `/beat{?session}` both with and without a value for `session`. It should also check that the unclosed `/beat{?session` still gives null when parameters are passed, and that an empty list leaves a template with a fragment as it is.

@@ -104,20 +104,15 @@
 }
 
 /**
+ * Builds a template from this string, with [queryParams] as further variables of its query. They go
+ * ahead of a fragment, and make a valid query whether or not the template's own variables are set.
+ *
  * A malformed template or a bad regex pattern both give null after logging; the pattern case also
  * logs the raw string.
  */
 fun String.buildFromTemplate(queryParams : List<String> = listOf()) = try {
-    UriTemplate.buildFromTemplate(this).apply {
-        if (queryParams.isNotEmpty()) {
-            // A template that already has a query gets the parameters as a continuation
-            if (this@buildFromTemplate.contains("?")) {
-                continuation(*queryParams.toTypedArray())
-            } else {
-                query(*queryParams.toTypedArray())
-            }
-        }
-    }.build()
+    val template = if (queryParams.isEmpty()) this else addQueryParams(queryParams)
+    UriTemplate.buildFromTemplate(template).build()
 } catch (ex: MalformedUriTemplateException) {
     Log.e(this, ex)
     null
@@ -126,3 +121,40 @@
     Log.e(this, ex)
     null
 }
+
+/**
+ * Adds variables named [params] to the query of this URI template, starting one if it has none.
+ */
+private fun String.addQueryParams(params: List<String>): String {
+    val names = params.joinToString(",")
+    val fragmentStart = partStart('#')
+    val beforeFragment = if (fragmentStart == -1) this else substring(0, fragmentStart)
+    val fragment = substring(beforeFragment.length)
+    val queryStart = beforeFragment.partStart('?')
+    val withParams = when {
+        queryStart == -1 -> beforeFragment + "{?$names}"
+        // A literal ? is always in the URL, so the parameters can continue the query at its end
+        beforeFragment[queryStart] == '?' -> beforeFragment + "{&$names}"
+        // {?a} expands to nothing while a is unset, so the parameters join it to be sure of a ?
+        else -> beforeFragment.addToExpression(queryStart, names)
+    }
+    return withParams + fragment
+}
+
+/**
+ * Adds [names] to the expression that starts at [start]. An unclosed expression stays as it is, for
+ * the parser to reject.
+ */
+private fun String.addToExpression(start: Int, names: String): String {
+    val end = indexOf('}', start)
+    return if (end == -1) this else substring(0, end) + ",$names" + substring(end)
+}
+
+/**
+ * Where the part of this URI template that [delimiter] opens starts: at the delimiter itself, or at
+ * the brace before it in an expression such as {?a}; -1 if there is no such part.
+ */
+private fun String.partStart(delimiter: Char): Int {
+    val at = indexOf(delimiter)
+    return if (at > 0 && this[at - 1] == '{') at - 1 else at
+}
